Custom command messages are sent exactly as they are stored. A server owner cannot say who did what to whom. The built-in actions all mention the other player, but a custom line like "You high-five ...!" cannot name the target. The broadcast line cannot name the player who ran the command either.

Custom sender, receiver and global texts should accept `{sender}`, `{target}` and `{target_display}` placeholders and fill them in per use. Text without placeholders must come out exactly as today. The global broadcast has no target player, so there only `{sender}` is filled in.

Today the three custom-message methods ignore most of what they are given. `customSenderMessage` and `customReceiverMessage` both receive the command name, the target `reciever` and the `sender`, but they only prepend `ChatColor.YELLOW` to the stored text and send it. `customMessage` receives the sender and a `CustomCommand`. When `isglobal` is true it broadcasts `Gray+"* "` followed by `globalmsg`. Nothing in these paths ever looks at a player name. The built-in lines in the same class put names in: `senderMessage` shows `reciever.getDisplayName()`, `recieverMessage` shows `sender.getName()`, and `globalMessage` leads with `sender.getName()`.

The gap comes from the message text being fixed at configuration time while the players are only known at call time. The information is already in hand, because the callers pass the target and the sender into the custom methods. It is just never used. So the natural fix sits in this class. Each custom text should be run through a small substitution step before it is colored and sent.

I want three tokens. `{sender}` becomes `sender.getName()`. That matches what the built-in receiver and global lines use, so custom lines read the same way as the built-in ones. `{target}` becomes `reciever.getName()`. `{target_display}` becomes `reciever.getDisplayName()`. For that last token I follow the same precaution `senderMessage` takes. It re-applies `ChatColor.YELLOW` right after the display name because a display name can carry its own color codes, so the helper appends the caller's base color after the display name. That way the rest of the custom line does not inherit the target's color.

I considered a richer template format, such as numbered arguments or a format string via `String.format`. A format string would make any stray `%` in existing configured messages throw or change meaning, which would break stored texts that work today. Plain `String.replace` on literal tokens leaves every text without braces untouched. I also considered substituting inside each of the three methods separately. That would repeat the same three replacements three times, so one private helper, `fillPlaceholders`, holds the logic. It is not part of the public surface, and the existing public method signatures do not change. Every current call keeps compiling and gets the same output for texts without tokens.

The global broadcast is the awkward case. `customMessage` has no `Player` for the target, only a `String args` whose meaning I would be guessing at. So I pass no target there. The helper treats a missing target by leaving `{target}` and `{target_display}` as literal text, and only `{sender}` is filled in. The task states this limitation outright rather than inventing a meaning for `args`. The comment on `customMessage` needs updating to say that `{sender}` is now replaced. The file header needs a sentence about the placeholders too, since it currently describes custom lines only in passing.

There are a few edge cases. If a stored text is null, today the concatenation quietly produces the word "null" in chat. Calling `replace` on null would throw instead, so the helper returns null unchanged and the output stays exactly what it is now. The order of replacement does not matter for correctness, because the literal `{target}` (with its closing brace) is not a substring of `{target_display}`. Minecraft account names cannot contain braces, so a substituted name can never re-introduce a token. A text containing a token several times gets every occurrence replaced, because `String.replace` replaces all matches.

Take a first example. A sender named Alpha targets Beta, and the stored sender text is "You high-five {target}!". Under the present lines Alpha sees a yellow "You high-five {target}!" with the braces intact. Under the new lines Alpha sees a yellow "You high-five Beta!". For the receiver text "{sender} high-fived you!", Beta currently reads "{sender} high-fived you!" and will read "Alpha high-fived you!".

Now a second example. The global text is "{sender} is celebrating with {target}". Today the broadcast is the gray prefix plus "* {sender} is celebrating with {target}". With the change it becomes "* Alpha is celebrating with {target}", because no target player is available on that path. A global text of "The party begins" has no tokens and broadcasts exactly as before.

The tokens live in three private constants near the top of the class: `SENDER_TOKEN`, `TARGET_TOKEN` and `TARGET_DISPLAY_TOKEN`. That keeps the literal spellings in one place, and the header comment can name them. They are private, so nothing elsewhere in the plugin can come to depend on them. They also cannot collide with anything exposed through `VariablesManager`, because a private field in the class simply hides an inherited one with the same name.

A test should pin down several behaviors. Texts without braces come out byte-for-byte unchanged on all three custom paths. `{sender}` and `{target}` are replaced by account names, with every occurrence replaced. `{target_display}` is followed by the base color: yellow on the private paths, gray where it would apply. The global path leaves the target tokens alone. A null stored text still yields the same "null" output instead of an exception. Mock `Player` and `CommandSender` objects that return fixed names are enough to check the strings handed to `sendMessage` and `broadcastMessage`.

@@ -3,7 +3,10 @@
  * Private lines go either to the target Player or to the sender cast to Player, so the sender
  * paths need a player sender; the broadcast methods reach every online player. Start text is
  * placed before " You" in each private line, and end text is added after the exclamation mark only
- * when it is non-empty.
+ * when it is non-empty. Custom command texts may contain the placeholders {sender}, {target} and
+ * {target_display}, which are filled in with the sender's name, the target's name and the target's
+ * display name before the line is sent; the global custom line has no target, so only {sender} is
+ * filled in there.
  */
 package me.dorrora.HugsandSlaps;
 
@@ -13,6 +16,11 @@
 import org.bukkit.entity.Player;
 
 public class HandlerMessage extends Event implements VariablesManager {
+	// Tokens that custom command texts may contain; see fillPlaceholders.
+	private static final String SENDER_TOKEN = "{sender}";
+	private static final String TARGET_TOKEN = "{target}";
+	private static final String TARGET_DISPLAY_TOKEN = "{target_display}";
+
 	public static void senderMessage(Player reciever, CommandSender sender,
 			String action, String startMessage, String endMessage) {
 		// The two branches differ only in the trailing space plus endMessage. ChatColor.YELLOW is
@@ -74,20 +82,44 @@
 
 	public static void customSenderMessage(String command, Player reciever,
 			CommandSender sender, String sendermsg) {
-		((Player) sender).sendMessage(ChatColor.YELLOW + sendermsg);
+		((Player) sender).sendMessage(ChatColor.YELLOW
+				+ fillPlaceholders(sendermsg, reciever, sender, ChatColor.YELLOW));
 	}
 
 	public static void customReceiverMessage(String command, Player reciever,
 			CommandSender sender, String receivermsg) {
-		reciever.sendMessage(ChatColor.YELLOW + receivermsg);
+		reciever.sendMessage(ChatColor.YELLOW
+				+ fillPlaceholders(receivermsg, reciever, sender, ChatColor.YELLOW));
 	}
 
 	public static void customMessage(CommandSender sender, String args,
 			CustomCommand value) {
 		// Broadcasts the stored global text in gray only when isglobal is true; otherwise nothing
-		// is sent.
+		// is sent. Only {sender} is filled in here, since there is no target player on this path.
 		if (value.isglobal) {
-			Bukkit.broadcastMessage(Gray+"* " + value.globalmsg);
+			Bukkit.broadcastMessage(Gray+"* "
+					+ fillPlaceholders(value.globalmsg, null, sender, ChatColor.GRAY));
 		}
 	}
+
+	/*
+	 * Replaces the placeholder tokens in custom command text. {sender} becomes the sender's
+	 * account name, matching the names used in the built-in lines. {target} becomes the target's
+	 * account name and {target_display} the target's display name followed by the given color,
+	 * because a display name can carry its own color codes. When there is no target the target
+	 * tokens are left as they are, and a null text is returned unchanged.
+	 */
+	private static String fillPlaceholders(String text, Player reciever,
+			CommandSender sender, ChatColor color) {
+		if (text == null) {
+			return text;
+		}
+		String result = text.replace(SENDER_TOKEN, sender.getName());
+		if (reciever != null) {
+			result = result.replace(TARGET_DISPLAY_TOKEN,
+					reciever.getDisplayName() + color);
+			result = result.replace(TARGET_TOKEN, reciever.getName());
+		}
+		return result;
+	}
 }
